The travel list crashes if the first load comes back empty or fails and a later refresh or load-more does return items. This can happen when the user comes back from the mall, because no list adapter exists yet. Error codes other than the four known ones are also ignored, so the refresh spinner keeps turning with no message. Failures and late first results should both be handled cleanly.

The fragment builds its TravelAdapter in only one place, initListView, and only when the first result holds at least one item. When that first result is null or empty, initListView calls loadError(1001), which shows the blank layout, and mAdapter stays null. Later callbacks assume the adapter exists. refreshAll calls mAdapter.updateDataAll(list) under a comment that says a successful initial load must come first. loadMore calls mAdapter.notifyDataSetChanged(list). Nothing enforces that order. Returning from the mall sets off loadTravel(1), and if that reload now finds packages, refreshAll dereferences a null adapter and the fragment crashes. The bottom pull has the same gap through loadMore.

The fix is to accept a late first success. When refreshAll or loadMore receives items and mAdapter is still null, I hand the list to initListView. That method already clears and fills mInfoList, hides the blank layout, shows the list, stops the spinner, creates the adapter, adds the divider decoration and sets the item click listener. I could have copied the adapter setup into both callbacks instead, but that would duplicate the wiring and invite drift. Throwing or toasting an error would be wrong, because the data is valid. Going through initListView only when mAdapter is null also matters for the decoration. initListView adds a new DividerItemDecoration on every call that receives items, but it cannot have succeeded before in this case, so no decoration is doubled. In refreshAll, initListView clears and refills mInfoList a second time, which is harmless. In loadMore, treating the page as the first page is the only sensible reading, since there is nothing to append to. I also drop the inner list != null check in loadMore, because the outer condition already guarantees it.

The second gap is in loadError. Its four ifs only match 1001 through 1004, and its comment admits that any other code does nothing. If the presenter reports any other code during a pull, the spinner never stops and the user gets no feedback. I treat every code outside 1001..1004 like 1004: show common_net_busy and stop refreshing. I put this check at the top of the method. The existing checks are independent, and a code outside the range matches none of them, so order does not matter. The method comment has to say this instead of "does nothing".

Two examples. If the first load is empty and loadTravel(1) later delivers three items, refreshAll today throws a NullPointerException at mAdapter.updateDataAll. With the fix, initListView builds the adapter over those three items and the list replaces the blank layout. If loadError(500) arrives during a top pull, today the spinner keeps turning silently. With the fix, the user sees the network-busy toast and refreshing stops. Codes 1001 to 1004 behave exactly as before.

A test should cover three cases. First, an empty initListView followed by a non-empty refreshAll shows the list without crashing. Second, an empty first load followed by a non-empty loadMore creates the adapter once. Third, an unknown error code stops the spinner. Callers of these TravelView methods see no other change in behaviour.

@@ -182,7 +182,10 @@
         mBlankLayout.setVisibility(View.GONE);
         mSwipeRefreshView.setVisibility(View.VISIBLE);
         if (list != null && list.size() >= 1) {
-            if (list != null) {
+            if (mAdapter == null) {
+                // The first load produced no adapter, so this page is shown as the first one.
+                initListView(list);
+            } else {
                 mInfoList.addAll(list);
                 mAdapter.notifyDataSetChanged(list);
             }
@@ -199,9 +202,12 @@
             mInfoList.addAll(list);
             mBlankLayout.setVisibility(View.GONE);
             mSwipeRefreshView.setVisibility(View.VISIBLE);
-            // Reuses the adapter created in initListView, so a successful initial load must come
-            // first.
-            mAdapter.updateDataAll(list);
+            if (mAdapter == null) {
+                // The initial load was empty or failed, so no adapter exists yet; build it now.
+                initListView(list);
+            } else {
+                mAdapter.updateDataAll(list);
+            }
         } else {
             loadError(1001);//暂无数据
         }
@@ -211,7 +217,11 @@
     public void loadError(int errorCode) {
         // Codes are checked independently: 1001 swaps the list for the blank layout, 1002 only
         // stops the spinner, 1003 and 1004 also toast no-more-data or network-busy; any other code
-        // does nothing.
+        // is reported like 1004 so the spinner never keeps running without feedback.
+        if (errorCode < 1001 || errorCode > 1004) {
+            ToastUtil.showMessage(R.string.common_net_busy);
+            mSwipeRefreshView.setRefreshing(false);
+        }
         if (errorCode == 1001) {
             mBlankLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshView.setVisibility(View.GONE);
